The slide-open drawer in the sport map screen does not open to the size of its content. Opening always grows the panel from nothing to the full height of the screen, so a short panel turns into a full-screen block. It then stays pinned at that pixel height, and later changes to its content never resize it. Closing has the mirror problem: the panel is left with a height of zero, so showing it again without the open animation shows nothing. Opening should end at the panel's natural content height, and neither animation should leave a fixed height behind.

Both animations go through `createDropAnimator`, which writes every animated integer straight into `LayoutParams.height`. Once an animation finishes, the last value it wrote stays there. The update listener never puts anything else back. That detail causes the problem in both directions.

In `animateOpen` the end value is `ActivityUtil.getScreenHeight(context)`. The comment above it admits that the view opens to the full screen height rather than its content's height and stays that tall. The open listener's `onAnimationEnd` is empty. Take a panel whose children need about 300 px on a screen 1920 px tall. The animation runs from 0 to 1920 over 500 ms and leaves `height = 1920`. The panel then covers far more than it should, and anything added to it later cannot change its size, because the height is a fixed number.

In `animateClose` the animation runs from `v.getHeight()` down to 0, and `onAnimationEnd` only sets the view to GONE. The params are left at `height = 0`. `animateOpen` happens to cope with that, because it always starts from 0. Any other code that just calls `setVisibility(View.VISIBLE)` gets an invisible panel.

The fix is to measure the panel's real content height before opening and animate to that value. When the open animation ends, I hand the height back to `WRAP_CONTENT`. When the close animation ends, I hand it back to `WRAP_CONTENT` after setting GONE. A GONE view takes no space, so restoring the height there is invisible to the user. One option is to keep the screen height as the target and only clamp it. That still guesses, and it ignores what the panel holds. Another is to remember and restore whatever height the params had before. That would carry the stale 1920 or 0 from an earlier run into the next one. The panel in the sport screen is probably declared as wrap-content, so `WRAP_CONTENT` is the right resting state.

I measure in a small private helper. It uses an EXACTLY width spec and an UNSPECIFIED height spec, then reads `getMeasuredHeight()`. The width matters for wrapping text. If the view has never been laid out, `getWidth()` is 0, so I fall back to the parent's inner width minus the panel's own margins. If that is also unknown, I use the display width from `context.getResources().getDisplayMetrics()`. UNSPECIFIED for height means the measured value comes from the children alone. The zero height in the current params does not cap it. With the 300 px panel, the new open runs from 0 to 300 and ends at `WRAP_CONTENT`. A later close then starts from the drawn 300 px.

`animateOpen` now also sets the height to 0 before making the panel visible. Otherwise a panel whose params still said `WRAP_CONTENT` could be drawn at full size for a frame before the first animated value lands. Because of this, the panel starts collapsed whatever the previous state was. Both anonymous listeners use the method parameters without `final`, as `animateClose` already does with `v`, so effectively-final capture is fine in this project. The `ActivityUtil` import is no longer needed for the open path, but I leave it in place. The public signatures of `animateOpen`, `animateClose` and `createDropAnimator` stay the same, so the two calls in the sport activity compile and behave as before apart from the intended height.

One edge case remains. If open and close are triggered in quick succession, two animators can write the same params at once. That is a separate concern about cancelling animations, and this change does not try to handle it. A panel with no visible children measures to 0, so the open animation simply does nothing visible and ends at `WRAP_CONTENT`. That result is consistent.

A test should check three things. After an open on a panel of known content height, the animator's end value equals the measured height and not the screen height. When the open ends, `LayoutParams.height` is `WRAP_CONTENT`. When a close ends, the view is GONE and its height is `WRAP_CONTENT` again, so a plain visibility toggle shows it at full size.

@@ -23,14 +23,22 @@
      * @param context
      */
     public static void animateOpen(LinearLayout linearLayout, Context context) {
+        // Collapse first so the view does not flash at its old height when it becomes visible.
+        ViewGroup.LayoutParams startParams = linearLayout.getLayoutParams();
+        startParams.height = 0;
+        linearLayout.setLayoutParams(startParams);
         linearLayout.setVisibility(View.VISIBLE);
-        // The view opens from 0 to the full screen height, not to its content's measured height,
-        // and it stays that tall when the animation ends.
-        ValueAnimator animator = createDropAnimator(linearLayout, 0, ActivityUtil.getScreenHeight(context));
+        // The view opens from 0 to its content's measured height, and is handed back to
+        // WRAP_CONTENT when the animation ends so it can still follow later content changes.
+        int targetHeight = measureContentHeight(linearLayout, context);
+        ValueAnimator animator = createDropAnimator(linearLayout, 0, targetHeight);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams endParams = linearLayout.getLayoutParams();
+                endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                linearLayout.setLayoutParams(endParams);
             }
 
         });
@@ -52,18 +60,48 @@
     }
 
     /**
+     * 测量内容高度
+     *
+     * @param v
+     * @param context
+     * @return the height the view's content needs at its current (or expected) width
+     */
+    private static int measureContentHeight(View v, Context context) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * 关闭抽屉
      *
      * @param v
      */
     public static void animateClose(View v) {
         // Starts from the current drawn height. The view is set to GONE only in onAnimationEnd, so
-        // it stays visible while it shrinks.
+        // it stays visible while it shrinks; its height is then handed back to WRAP_CONTENT so a
+        // later plain setVisibility(View.VISIBLE) does not leave it stuck at 0 pixels.
         ValueAnimator animator = createDropAnimator(v, v.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setLayoutParams(layoutParams);
             }
         });
         animator.setDuration(500);
